The splash screen offers an optional update every time it runs. A user who presses Cancel is asked again on the next launch, and on every launch after that, until they install it. That is tiresome for an update we call optional.

Please make Cancel count. After a user cancels an optional update, the splash should not offer that same live version again for three days and should just finish. A different live version should still be offered straight away. Forced updates and the maintenance message must keep appearing as they do now.

The splash decides what to show in checkAppVersion. For an optional update the only question it asks is whether livevc is non-null and higher than localVersionCode. If so, it picks the dialog_msg_update_app_version text and calls showUpdateDialog. Nothing about the user's earlier answer enters into that condition.

The other half of the problem is the Cancel listener. It dismisses the dialog and calls finishWithResult, and that is all. The answer is thrown away the moment it is given, so the next launch starts from the same inputs and reaches the same dialog. The dialog has a Cancel button, yet pressing it only buys the user one launch.

Take a stored local version of 12 and a config with showDialog true, maintenance false, forceUpdate false and versionCode 14. Today 12 is below 14, so the dialog opens. The user cancels and the splash finishes. An hour later the same numbers come in, 12 is still below 14, and the dialog opens again. This goes on until the installed version reaches 14 or the config changes.

What I need is a small record of the last cancelled offer: which live version it was, and when it was cancelled. With both I can answer the question that matters, namely whether this version was declined recently. The version alone would silence the offer for good, which is too strong, because an optional update is still something we want people to take. The time alone would hide a newer release just because an older one was declined.

A field on the activity is no use for this, since the activity finishes right after Cancel and the next launch builds a new one. The record has to be persistent. I put it in a preferences file of its own, with two keys, rather than among values that other parts of the program probably read and write. That way no existing stored value changes its meaning, and an install with no record simply behaves as it does today.

The check belongs in the optional branch of checkAppVersion and nowhere else. Putting it inside showUpdateDialog would be tempting, because every prompt passes through there, but that function also serves other messages and would have to work out from the text which of them may be held back. In the branch, the kind of update is already settled and livevc is already known to be non-null, so the condition stays simple. The maintenance and forced cases are decided before this branch is reached, so they never consult the record.

The Cancel listener needs to know which version was on offer. I pass it to showUpdateDialog as an optional second parameter that defaults to null, so calls that give only a text remain valid and record nothing. Only the optional branch supplies the number. The listener writes the record first, then dismisses and finishes as before. Choosing the update does not count as a postponement: someone who goes to the store and does not install has not said no, so the next launch may ask again.

With the same numbers under the new lines, the first launch still opens the dialog, since the stored version reads as the default 0, which is not 14. Cancel stores 14 and the current time. An hour later the elapsed time is 3,600,000 ms, well inside the 259,200,000 ms that make up three days, so the splash finishes without a dialog. If the config moves to 15 in the meantime, 15 does not match the stored 14 and the dialog opens at once. If the user cancels that one too, 15 replaces 14 in the record.

The boundaries deserve some care. The range runs from zero up to but not including the full period, so at exactly three days the offer comes back. The wall clock can also be moved. If it is set back after a Cancel, the elapsed time is negative, and a plain less-than comparison would keep the offer quiet for as long as the clock is behind. Requiring the elapsed time to be at least zero turns that case into asking again, which is the harmless direction. A monotonic clock would avoid the question but restarts with the device, so it cannot measure days.

For callers, the passed-over case ends in finishWithResult() with no argument, the same call that Cancel and the no-update branch make. SplashScreen starts this activity for a result, and what it gets back is what it already gets when there is nothing to offer. The visible difference is that the prompt is absent for a while after a Cancel.

Several comments have to follow. The one on checkAppVersion says that local 12 and live 14 shows the dialog, which is no longer always so, and it should say that forced updates and maintenance are never held back. The note on the Cancel button and the summary at the top of the file should mention the waiting period as well, because a reader who wonders why no dialog appears will look there first.

A test should pin down the decision around the record. With local 12 and optional live 14, it should see the dialog, press Cancel, start again and see the activity finish with no dialog. It should then check that live 15 prompts immediately, that 14 prompts again once the three days are up, and that a stored time in the future also prompts. Finally, with 14 freshly cancelled, turning on forceUpdate or maintenance must still bring up the matching message, since that is the mistake that would hurt most.

@@ -5,6 +5,8 @@
  * turns the remote "jsonName" string into a MenuConfig through getJsonConfig, and passes that to
  * checkAppVersion. checkAppVersion either calls finishWithResult or opens the dialog from
  * showUpdateDialog. That dialog's buttons finish with a result, open the store or close the task.
+ * Cancelling an optional update is remembered, so the same live version is not offered again until
+ * the postpone period is over.
  */
 package sound.recorder.widget.ui.activity
 
@@ -75,7 +77,10 @@
     /**
      * Maintenance wins over any update. A forced update and an optional one both need
      * livevc to be non-null, and only apply when the live code is higher; else the splash finishes.
-     * Example: local 12 and live 14 shows the dialog, while local 14 and live 14 finishes.
+     * An optional update that the user cancelled is passed over while isUpdatePostponed is true for
+     * that live code. Maintenance and forced updates are never passed over.
+     * Example: local 12 and live 14 shows the dialog, while local 14 and live 14 finishes. Once the
+     * user cancels an optional 14, live 14 finishes for three days, but live 15 shows the dialog.
      */
     private fun checkAppVersion(config: MenuConfig) {
         val livevc = config.versionCode
@@ -102,8 +107,14 @@
                 }
             }
             else if(livevc != null && localVersionCode!! < livevc){
-                val value = getString(R.string.dialog_msg_update_app_version)
-                showUpdateDialog(value)
+                // The user may have cancelled this very version a short while ago.
+                if (isUpdatePostponed(livevc)){
+                    finishWithResult()
+                }
+                else{
+                    val value = getString(R.string.dialog_msg_update_app_version)
+                    showUpdateDialog(value, livevc)
+                }
             }
             else{
                 finishWithResult()
@@ -117,6 +128,18 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Preferences file that holds only the last optional update the user cancelled.
+         */
+        private const val POSTPONED_UPDATE_PREFS = "splash_postponed_update"
+        private const val KEY_POSTPONED_VERSION = "postponedVersionCode"
+        private const val KEY_POSTPONED_AT = "postponedAt"
+
+        /**
+         * How long a cancelled optional update is not offered again: three days, in milliseconds.
+         */
+        private const val POSTPONE_PERIOD_MS = 3 * 24 * 60 * 60 * 1000L
     }
 
     override fun onStart() {
@@ -198,7 +221,37 @@
         finish()
     }
 
-    private fun showUpdateDialog(str : String) {
+    /**
+     * Remembers that the user cancelled the optional update to this live version, and when.
+     * Only the last cancelled version is kept, so a newer one replaces it.
+     */
+    private fun postponeUpdate(versionCode: Int) {
+        getSharedPreferences(POSTPONED_UPDATE_PREFS, MODE_PRIVATE).edit()
+            .putInt(KEY_POSTPONED_VERSION, versionCode)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True when this same live version was cancelled less than POSTPONE_PERIOD_MS ago. Any other
+     * version, or no record at all, gives false.
+     */
+    private fun isUpdatePostponed(versionCode: Int): Boolean {
+        val postponed = getSharedPreferences(POSTPONED_UPDATE_PREFS, MODE_PRIVATE)
+        if (postponed.getInt(KEY_POSTPONED_VERSION, 0) != versionCode) {
+            return false
+        }
+        // A clock that was set back gives a negative time. The update is offered again then, since
+        // the real waiting time is unknown.
+        val elapsed = System.currentTimeMillis() - postponed.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_PERIOD_MS
+    }
+
+    /**
+     * Shows str with the buttons that belong to it. offeredVersion is the live version code of an
+     * optional update, which Cancel postpones; it stays null for every other message.
+     */
+    private fun showUpdateDialog(str : String, offeredVersion: Int? = null) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_alert_update)
@@ -235,7 +288,7 @@
            }
         }
         // Only the optional update offers a Cancel button, which finishes normally so the app
-        // carries on.
+        // carries on. The same version is then not offered again until the postpone period ends.
         if (str == getString(R.string.dialog_msg_update_app_version)){
             btnCancel.visibility = View.VISIBLE
 
@@ -244,6 +297,9 @@
             btnOk.text = "Exit"
         }
         btnCancel.setOnClickListener {
+            if (offeredVersion != null) {
+                postponeUpdate(offeredVersion)
+            }
             dialog.dismiss()
             finishWithResult()
         }
